Several formatting helpers in StringUtil fail quietly or with no context when they get bad input. A non-numeric activity type makes the activity name lookup throw with no hint of which activity caused it. An unrecognised type code silently gives the plain name. An unknown column code gives an empty title. A zero or negative duration turns steps per minute into a huge or meaningless number. Each of these should leave a log entry naming the offending value, so broken data can be traced. Every returned string and every thrown exception must stay exactly as it is today.

The helpers in this class turn raw values into display text. A few of them handle bad input without any trace. In getActivityName, the type string goes straight into Integer.valueOf inside the switch header. A value such as "abc" throws a NumberFormatException. That exception carries only the input string and says nothing about which activity it came from. A numeric type outside the known cases falls into default and gets the plain name, with no sign that an unexpected code arrived. The activity list adapter calls this for every row, so one bad record can break a list with a bare parse error.

getDisplayTitleString maps codes 0 to 11 to column titles and returns "" for anything else. The step tracking screen feeds it a setting id. If that id is ever out of range, the result is a column with no header and nothing in the log. getActivityStepsPerMinuteString divides by durationSeconds / 60 with no check. Its own comment explains that a zero duration gives Integer.MAX_VALUE. A negative duration gives a negative rate. The result screen passes the category's duration here directly, so stored data with a zero or negative duration would show 2147483647 or a negative number with no clue why.

The task asks for diagnostics, not new behaviour. So I keep every return value and every exception as it is, and add log calls at these points. The file already uses the Android SDK through Context, so android.util.Log is the natural tool. I add that import and a private TAG constant, in the style of the other private static fields.

For getActivityName I pull the parse out of the switch header into a local int inside a try block. On NumberFormatException I log an error with the raw type, the activity name and the exception, then rethrow the same exception object. Callers still get the exact exception type and message they get today. I considered catching the exception and falling back to the plain name, which the else branch suggests. That would change behaviour callers might depend on, and it goes beyond a logging change. The parsed local also lets the default branch log a warning with the unknown number. I update the comment above the if so it mentions both logs.

For getDisplayTitleString, a single warning before the final return "" records the unknown type. The existing comment says an unknown code gives an empty string, and that stays true. For steps per minute, I compute the value first, then warn when !(durationSeconds > 0). Written that way, the check catches zero, negative values and NaN in one comparison, and the message includes the value that is actually returned. I extend the comment to say that such durations are logged and the result is still returned as computed.

Two examples. getActivityStepsPerMinuteString(1500, 0f) returns "2147483647" now and after the change. After the change it also logs "getActivityStepsPerMinuteString: duration 0.0 s is not positive, 1500 steps give 2147483647". Called with 1500 and 600f, it returns "150" with no log, as today. In getActivityName, a type of "abc" still throws NumberFormatException, but an error entry naming the activity comes first. A type of "7" still returns the plain name and now also logs "getActivityName: unknown activityType 7 for activity" followed by the quoted name.

Edge cases: a null activityType still fails at equalsIgnoreCase before reaching the parse. That path is untouched, because handling it would change behaviour. Strings like "007" parse to 7 just as they do today. The switch on the unboxed int behaves exactly like the switch on the boxed Integer from before.

For tests, the return values and the rethrown exception should be pinned exactly. That means "150" for 1500 steps over 600 s, the MAX_VALUE string for a zero duration, an empty title for type 12, and a NumberFormatException for "abc". Log checks need care, because android.util.Log is a stub in plain JVM unit tests. Those tests probably need Robolectric or the returnDefaultValues test option, and that setup still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package com.dorvino.nourish.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvino.nourish.MyApplication;
 import com.dorvino.nourish.R;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     private static String unitKgShort = "kg";
     private static String unitLbShort = "lb";
@@ -162,8 +165,13 @@
     public static String getActivityStepsPerMinuteString(int steps, float durationSeconds) {
         // For example, 1500 steps over 600 s is 1500 / 10 = 150. A zero duration makes the float
         // division infinite, which Math.round turns into Integer.MAX_VALUE, or into 0 when steps
-        // is also 0 because 0/0 is NaN.
+        // is also 0 because 0/0 is NaN. A duration that is not positive is logged as a warning,
+        // and the value is still returned as computed.
         int stepsPerMinute = Math.round(steps / (durationSeconds / 60));
+        if (!(durationSeconds > 0)) {
+            Log.w(TAG, "getActivityStepsPerMinuteString: duration " + durationSeconds
+                    + " s is not positive, " + steps + " steps give " + stepsPerMinute);
+        }
         return String.valueOf(stepsPerMinute);
     }
 
@@ -263,6 +271,7 @@
             case 11:
                 return context.getResources().getString(R.string.category_property_elevation_gain) + " (" + ((imperial) ? "ft" : "m") + ")";
         }
+        Log.w(TAG, "getDisplayTitleString: unknown type " + type + ", returning empty title");
         return "";
     }
 
@@ -388,11 +397,20 @@
     public static String getActivityName(Activity activityData) {
         String ActivityName = "";
         // An empty activityType gives the plain name. Otherwise it must be numeric, since
-        // Integer.valueOf throws NumberFormatException on other text. Types 1 and 2 get the "
-        // (Live Tracking)" suffix, while all other numbers keep the plain name.
+        // Integer.valueOf throws NumberFormatException on other text, which is logged with the
+        // activity name and then rethrown. Types 1 and 2 get the " (Live Tracking)" suffix, while
+        // all other numbers keep the plain name, and numbers outside 0 to 3 are logged.
         if (!activityData.activityType.equalsIgnoreCase("")) {
-
-            switch (Integer.valueOf(activityData.activityType)) {
+            int activityType;
+            try {
+                activityType = Integer.valueOf(activityData.activityType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getActivityName: activityType \"" + activityData.activityType
+                        + "\" of activity \"" + activityData.activityName + "\" is not numeric", e);
+                throw e;
+            }
+
+            switch (activityType) {
 
                 case 0:
                     ActivityName = activityData.activityName;
@@ -409,6 +427,8 @@
                     ActivityName = activityData.activityName;
                     break;
                 default:
+                    Log.w(TAG, "getActivityName: unknown activityType " + activityType
+                            + " for activity \"" + activityData.activityName + "\"");
                     ActivityName = activityData.activityName;
                     break;
             }
